A TicketComment_Paged holds one page of a ticket's comments, with its start index and the total count. A ticket whose comments span several pages therefore has no complete form here: code that wants the whole history must work out by hand which page comes next and join the lists itself, and can easily lose or repeat comments. Let several consecutive pages be joined into one correct result, either as they arrive or from a set of responses in any order. It should also tell whether more comments remain and from which index. Overlapping pages must not repeat comments, and a gap must be refused. Existing single-page parsing stays the same.

TicketComment_Paged describes itself as an array of TicketComment entities with their total count. In practice it describes one response: FromJSON lowercases the keys, passes the map to populateSummaryFromData and returns the object. Nothing in the class relates one page to the next. A caller that receives two comments out of five can see that the list is short, but it has to derive the next index and do the joining itself.

The obvious shortcut is to call populateSummaryFromData again on the same object, because result.addAll adds to whatever is already there. That goes wrong quietly, since start is overwritten on each call while the comments accumulate. Suppose the first data has start 0, count 5 and two comments, and the second has start 2, count 5 and three comments. The object then holds five comments but says they begin at index 2, so start plus size gives 7 instead of 5. I could make the method clear the list or keep the first start, but K1000SessionHTTPJ creates an empty TicketComment_Paged itself and may well fill it through this method. I leave its behaviour alone and put a comment at the addAll call that points to the right way to join pages.

The join becomes an instance method, appendPage, which takes another parsed page. Working on parsed pages keeps the JSON handling in one place, and the method only needs start, result and totalCount from each side. The receiver keeps its own start, because its first comment does not move, and it takes over the total of the page being appended, because that is normally the more recent answer from the server.

Two small computed properties carry the arithmetic. nextCommentStart is start plus the number of comments held, and hasMoreComments compares that index with totalCount. With the five-comment example, the first page gives 2 and true. After the second page is appended, the object holds five comments with start still 0, so the values are 5 and false. Neither property has a backing field, so they add no state to a Serializable class. The comparison assumes that start counts from zero. That is probably what the server sends, but it should be checked against a real response.

Overlap and gaps need opposite treatment. If the receiver holds indexes 0 and 1 and the new page starts at 1 with three comments, one comment is already held, so appendPage drops one and adds two, which leaves four. If the page starts at 3, the comment at index 2 would be missing without any sign of it, so require throws an IllegalArgumentException that names the start and the accepted range. A page that starts before the receiver is refused as well, because its comments cannot go at the end.

appendPage returns whether it added anything. A paging loop needs this, because a server can report a total of five and then answer with an empty page, and hasMoreComments alone would stay true forever. With the return value, the loop can stop at the first page that brings nothing new.

For responses that are already collected, FromJSONPages in the companion parses each one, sorts the pages by start and appends them in that order, so the order of arrival does not matter. An empty list gives null, since there is no page to return, and a single response gives the same object that FromJSON produces. A gap between responses throws here too, because the work goes through appendPage.

Overlap is judged by position and not by comment identity. If a comment is inserted on the server between two requests, the positions shift and a comment can still appear twice; preventing that would need an identifier from TicketComment, which I do not want to assume here. Tests should pin down adjacent, overlapping, empty and gapped pages, an append of an object to itself, which must add nothing, and responses passed in reverse order. They should also confirm that FromJSON on one response gives the same start, count and comments as before.

@@ -13,8 +13,17 @@
  *
  * ### Description
  * This class represents an array of TicketComment entities with their total count.
+ * Consecutive pages can be joined into one instance with appendPage.
  */
 class TicketComment_Paged : PaginatedResult<TicketComment>(), Serializable {
+
+    /** The index of the first comment after the ones held here, counted from zero like start. */
+    val nextCommentStart: Int
+        get() = start + result.size
+
+    /** Whether the total count promises comments beyond the ones held here. */
+    val hasMoreComments: Boolean
+        get() = nextCommentStart < totalCount
 
     /**
      * populateSummaryFromData
@@ -39,6 +48,8 @@
             val commentArrayMap = commentArray.unpackJSONArray()
 
             // Now select by adding 'TicketComment' instances.
+            // They join any comments already held, while start is overwritten on every call, so a
+            // later page must be joined with appendPage instead of a second call.
             result.addAll(commentArrayMap.map {
                 // Each comment object maps one to one, in array order, so result positions follow
                 // the server's order; elements are read from the "tickets" key, not a comments
@@ -48,6 +59,27 @@
                 )
             })
         }
+    }
+
+    /**
+     * appendPage
+     *
+     * ### Description
+     * Adds the comments of a page that starts within or right after the ones held here, and takes
+     * over its total count. Comments at positions already held are skipped.
+     * Returns false when the page brings no new comment, so that a paging loop can stop.
+     */
+    fun appendPage(page: TicketComment_Paged): Boolean {
+        // A later page would leave a gap, and an earlier one does not belong at the end.
+        require(page.start in start..nextCommentStart) {
+            "Page starts at ${page.start}, expected $start to $nextCommentStart."
+        }
+
+        // Only the positions after the last comment held here are new.
+        val newComments = page.result.drop(nextCommentStart - page.start)
+        result.addAll(newComments)
+        totalCount = page.totalCount
+        return newComments.isNotEmpty()
     }
 
     companion object {
@@ -69,5 +101,18 @@
             `object`.populateSummaryFromData(data)
             return `object`
         }
+
+        /**
+         * Joins the responses for consecutive pages, given in any order, into one instance.
+         * Returns null when there are no responses, and throws when a page between them is missing.
+         */
+        @JvmStatic
+        fun FromJSONPages(pages: List<JSONObject>): TicketComment_Paged? {
+            // Appending only works forwards, so order the pages by their start index.
+            val parsed = pages.mapNotNull { FromJSON(it) }.sortedBy { it.start }
+            val joined = parsed.firstOrNull() ?: return null
+            parsed.drop(1).forEach { joined.appendPage(it) }
+            return joined
+        }
     }
 }
